Deleting an object, re-creating it, and deleting it again leaves nothing in the work queue, so the server copy is never removed. The cause is that a create replaces a queued delete, and the next delete then treats that create as purely local.

When a create follows a delete that has not been sent, the queue should remember that the server still holds the object. A later delete must then still reach the server. The create itself should reach the server as an update carrying the new payload. Queue readers will see op "update" for such objects. Forced classes are unaffected.

The queue collapses operations per object so that only the net effect is sent. For a delete, queue() looks for a queued create row of the same object in the same state. It then removes every row of the object, and adds a delete row only when no create was found. The idea is sound: a create that was never sent means the server never had the object, so create followed by delete can vanish.

The create branch breaks that assumption. It removes every earlier row of the object, including a queued delete, and inserts a plain create row. From that point the queue no longer records that the server already holds the object.

Take an object X that is already synced. Under the present lines, a delete gives one row, [delete]. A create gives [create], because the delete row is wiped. A second delete then finds the create row, so founded is true, everything is removed, and no delete row is written. The queue ends empty and X stays on the server, although it is gone locally. A related problem appears even without the second delete. Delete followed by create is sent as a bare create for an object the server still has, which is probably a duplicate for the server.

The net effect of "delete, then create again with a new payload" on a server-side object is that the object exists with new content. That is an update. So when the create branch sees a pending delete row for the object, it should replace the rows with a single update row carrying the payload, not a create row. With that, the same sequence gives [delete], then [update with the new payload], then the second delete finds no create row and leaves [delete]. That is correct. A later update instead of the second delete hits update(), which matches the update row and refreshes its payload and created. That is also what we want. A fresh object is unchanged: create gives [create], and delete gives an empty queue because no delete row was ever pending.

I considered two alternatives. One keeps the delete row and appends a create row, then teaches the delete branch to re-emit a delete when both exist. That puts several rows on one object, as create followed by update already does, and getQueueByStateVolumeAndClass does not cope with that. It groups by obj_btbid, and SQLite would take the op and payload from an arbitrary row of the group, so an exercise could come back as a delete. The other alternative patches only the delete branch, but it cannot work: once the create branch has wiped the delete row, nothing is left to detect. Recording the fact as an update needs no new column or op value, so the stored format stays as it is. I rely on update payloads probably being full content, which matches how update() simply replaces the stored payload.

Both the delete branch and the create branch now need the same lookup: "is there a row with this op for this object in this state". I am moving the existing cursor query into a private helper that takes the op and returns whether a row exists. The helper closes the cursor in a finally block. Today, if moveToFirst threw, the cursor in the delete branch would stay open. If the query fails, the helper logs and returns false, as the inline code did. In the delete branch that still means a delete row gets added. In the create branch it means the create is queued as before, so a failure never loses the create.

Nothing changes for forced classes. They return before any of these branches and still insert rows as they always did. The created timestamp handling is also unchanged: the row is written with the call's date, so ordering in getQueue is unaffected. Callers notice one difference: getQueue and getQueueByStateVolumeAndClass can now return op "update" for an object whose last local action was a create, when a delete for it had been pending. Exercise states queued as create go through this path, so their readers probably need to accept "update", which they likely do already for ordinary updates. Two comments become false and need mending: the class header and the comment in the create branch. Both say a create simply replaces earlier rows.

A test should pin several sequences on one state and object. Delete then create should leave a single update row with the create's payload. Delete, create, delete should leave a single delete row. Create then delete should still leave nothing. Delete, create, update should leave one update row with the last payload. A create with no prior rows should still produce one create row.

@@ -3,8 +3,9 @@
  * object, keyed by state_uuid and obj_btbid. queue() merges each new operation with the rows
  * already held for that object: an update refreshes a matching update row or adds one, a delete
  * cancels a pending create or else replaces earlier rows with a delete row, and a create replaces
- * earlier rows. The read methods return the rows, the units or a row count for one state, and the
- * clear methods remove rows. Methods open the database through the shared DatabaseManager and call
+ * earlier rows, being queued as an update when a delete for the object is still pending. The read
+ * methods return the rows, the units or a row count for one state, and the clear methods remove
+ * rows. Methods open the database through the shared DatabaseManager and call
  * closeDatabase before returning, so no connection is held between calls.
  */
 package it.dordalix.booktab.manager;
@@ -115,24 +116,10 @@
 
 
         } else if (operation.equals("delete") == true) {
-            Cursor cr = null;
-            try {
-
-                // Looks for a queued create of this object within this state.
-                String[] args = {state_uuid, objUUID, "create"};
-                String[] selection_fields = {"obj_btbid"};
-
-                cr = db.query("statequeue", selection_fields,
-                        "state_uuid = ? "
-                                + " AND obj_btbid = ? " + "AND op = ? ", args,
-                        null, null, null);
-                // True when at least one create row exists. If the query failed, this stays false
-                // and a delete row will be added.
-                founded = cr.moveToFirst();
-                cr.close();
-            } catch (SQLiteException GDBEx) {
-                Log.e("BOOKTAB", GDBEx.getMessage(), GDBEx);
-            }
+            // Looks for a queued create of this object within this state. True when at least one
+            // create row exists. If the query failed, this stays false and a delete row will be
+            // added.
+            founded = hasPendingOperation(db, state_uuid, objUUID, "create");
 
             try {
                 // Removes every row of this object in this state, whatever its op.
@@ -151,16 +138,23 @@
 
         } else if (operation.equals("create") == true) {
 
+            // A pending delete means the server still holds the object, so delete followed by
+            // create is queued as an update carrying the new payload. A later delete then finds
+            // no create row and still reaches the server.
+            String queuedOperation = operation;
+            if (hasPendingOperation(db, state_uuid, objUUID, "delete"))
+                queuedOperation = "update";
+
             try {
                 // A new create replaces any earlier rows for the object, such as a queued delete,
-                // so the create row is the only one left.
+                // so the row written below is the only one left.
                 db.delete("statequeue", "state_uuid = ? " + " AND obj_btbid = ? ", new String[]{state_uuid, objUUID});
 
             } catch (SQLiteException GDBEx) {
                 Log.e("BOOKTAB", GDBEx.getMessage(), GDBEx);
             }
 
-            create(db, date, state_uuid, objUUID, operation, objclass, volumeId, unitBtbid, payload);
+            create(db, date, state_uuid, objUUID, queuedOperation, objclass, volumeId, unitBtbid, payload);
 
         }
 
@@ -438,6 +432,32 @@
     }
 
     /**
+     * Verifica se in coda esiste un passaggio con l'operazione indicata per l'oggetto.
+     * On a query error the result is false.
+     */
+    private boolean hasPendingOperation(SQLiteDatabase db, String state_uuid,
+                                        String objUUID, String operation) {
+        boolean found = false;
+        Cursor cr = null;
+        try {
+            String[] args = {state_uuid, objUUID, operation};
+            String[] selection_fields = {"obj_btbid"};
+
+            cr = db.query("statequeue", selection_fields,
+                    "state_uuid = ? "
+                            + " AND obj_btbid = ? " + "AND op = ? ", args,
+                    null, null, null);
+            found = cr.moveToFirst();
+        } catch (SQLiteException GDBEx) {
+            Log.e("BOOKTAB", GDBEx.getMessage(), GDBEx);
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+        return found;
+    }
+
+    /**
      * Metodo per stabilire se lo stato corrente ha una coda di lavorazione
      */
     public boolean hasQueue(String state_uuid) {
